When the subcategory screen is rebuilt, for example after a rotation or on coming back from the next step, every radio button is unchecked even though the view model still holds the subcategory the user chose. After a rotation, Next is also disabled on resume. Show the earlier choice as checked and keep Next usable for it, so that users do not have to pick again.

The loop over subCategories creates a fresh RadioButton for each entry, adds it to radiogroup_target and passes it to setRadioButton. Nothing there looks at a choice made earlier, so a rebuilt view starts with no button checked. onResume has a related gap: it decides whether to disable Next from selectedSubCategories, which belongs to the fragment instance. A recreated fragment starts with an empty collection, so onResume disables Next although viewModel.selectedSubCategories may still hold the user's choice.

The view model is the right source for both decisions, because it normally outlives a configuration change and the fragment does not. I could copy its value into the fragment's own collection, but that would give two copies to keep in step, and the copy would have to happen before the buttons are built. Reading the view model through one small helper is simpler. I use singleOrNull there, because a radio group can show only one choice: if the view model ever held several entries, no button would be checked and Next would be disabled on resume.

To recognise the chosen entry I compare code when the choice has one, and fall back to equality when its code is null. The list may have been loaded again with new objects, and I have not checked whether SubCategory defines value equality. This assumes that codes are unique within the list, which is probably so but should be confirmed. The check has to come after addView, so that the RadioGroup is already tracking the button; a later tap on another button then unchecks the restored one. Setting isChecked does not invoke the click listener, so restoring a choice reports no tap.

Take a list with the codes "SPORTY" and "MOSTPOPULAR", where the view model holds the second entry and the screen has just been rotated. Under the present lines both buttons are unchecked, selectedSubCategories is empty and Next is disabled on resume. Under the new lines the "MOSTPOPULAR" button is checked, chosenSubCategory() returns that entry, and onResume leaves Next as validSubCategories has set it. On a first visit with no selection in the view model, chosenSubCategory() returns null, so no button is checked and Next is disabled on resume, as happens today.

Two edge cases remain. If the chosen entry is missing from a reloaded list, no button is checked, but onResume does not disable Next, because the view model still holds a choice. If something else clears the view model's selection, Next is now disabled on the following resume, even if this fragment instance remembers an earlier tap; that seems right, as there is no choice left to submit. A test should recreate the fragment with one selected entry and assert that only its button is checked and that Next is enabled when validSubCategories is true. It should also cover an empty selection, an entry with a null code, and a tap on another button after the restore.

@@ -47,12 +47,33 @@
     }
 
     /**
-     * Disables Next on each resume while nothing has been picked here; a later true from
-     * validSubCategories can enable it again.
+     * The subcategory the view model currently holds, which may have been picked before this view
+     * or this fragment was created. Null if there is none, or if there are several, because the
+     * radio group can show only one.
+     */
+    private fun chosenSubCategory(): SubCategory? =
+            viewModel.selectedSubCategories.value?.singleOrNull()
+
+    /**
+     * Compares by code, so that a choice is still recognised after the list has been loaded again.
+     * A choice without a code is compared by equality.
+     */
+    private fun isChosen(subCategory: SubCategory): Boolean {
+        val chosen = chosenSubCategory() ?: return false
+        return if (chosen.code != null) {
+            chosen.code == subCategory.code
+        } else {
+            chosen == subCategory
+        }
+    }
+
+    /**
+     * Disables Next on each resume while the view model holds no single chosen subcategory; a
+     * later true from validSubCategories can enable it again.
      */
     override fun onResume() {
         super.onResume()
-        if(selectedSubCategories.isEmpty()) {
+        if(chosenSubCategory() == null) {
             requireView().findViewById<Button>(R.id.next)?.isEnabled = false
         }
     }
@@ -84,6 +105,9 @@
                                 rb.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
                                 requireView().findViewById<RadioGroup>(R.id.radiogroup_target)?.addView(rb)
                                 setRadioButton(rb, subCategories[i])
+                                // Shows an earlier choice again. This comes after addView, so that
+                                // the group unchecks this button when another one is tapped.
+                                rb.isChecked = isChosen(subCategories[i])
                             }
                         }
                     }
